When the cost tile is drawn without focus, it tells the presenter that it is inactive, yet actions shown earlier stay live. The payment button, the energy check button and the link in the uncertain footer can all still be tapped, so a user can start a payment or open a check from outdated figures.

While costs are shown without focus, these three should not react, in whichever order the tile is filled. Both buttons stay visible, and the uncertain text stays without its link. When costs are shown with focus again, the actions still on offer should work again.

The tile already has an idea of being inactive. When costs are shown with hasFocus false, showCosts calls presenter.onInactiveShown() if a presenter is set, and there is a separate showInactiveEnergyCheckCta that leaves the energy check button visible with a null action. What is missing is a link between the two: at the point where showCosts learns that the focus is gone, it does nothing about the actions that are already on the tile.

Three actions can be left over. showPaymentCta installs a PaymentClickListener and makes the button visible. showEnergyCheckCta passes an EnergyCheckClickListener to setAction. showUncertainText puts a link wrapping the given cta into the footer. Each of them does this without asking about focus, and each stays in force until some other call happens to overwrite it.

Take a tile filled with showPaymentCta(), showEnergyCheckCta() and showUncertainText(cta), followed by showCosts with value 80, referenceValue 100 and hasFocus false. Today the circle gets a value of -20 without animation, the presenter is told, and that is all. Both buttons keep their listeners and the footer keeps its link, unless the presenter replaces them in its answer. With no presenter set, nothing can replace them from that side.

The reverse order has the same hole. If showCosts runs without focus first and showPaymentCta comes afterwards, the button is live on an inactive tile, because nothing remembers the earlier hasFocus. A fix that only cleans up inside showCosts would therefore cover half of the cases. The tile has to keep the state, and the methods that offer actions have to consult it.

So I keep one boolean, tileActive, which showCosts updates through a small private method, setTileActive. It starts as true. A tile that has not yet been given any costs then behaves as it does now, and a caller that shows a button before the first showCosts gets a working button straight away.

I considered hiding the buttons when focus goes. That is simpler, but it makes the tile change height whenever focus moves, and it goes against the choice the class has already made for the energy check, where the inactive variant is visible but has no action. Leaving the matter to the presenter inside onInactiveShown is the other option. It depends on every presenter remembering three separate things, and it fails when there is no presenter.

For the payment button I use setEnabled. A disabled view keeps its listener and does not fire it, so there is nothing to rebuild when focus returns. showPaymentCta sets the same flag from tileActive, so that the method is right on its own terms and does not lean on whatever an earlier call left on the button. Depending on its style, the button probably also looks disabled, which suits an outdated tile.

The energy check button already has a convention for being inert, namely setAction with the same label and null. I follow it. The extra piece is energyCheckActionable, which records whether the last request was for the live or the inactive variant. Without it, regaining focus could not tell a button that lost its action from one that the caller deliberately showed without an action.

With that flag, showEnergyCheckCta() followed by showCosts without focus and then showCosts with focus ends with a fresh EnergyCheckClickListener. If showInactiveEnergyCheckCta() is called in between, the flag is false and the return of focus leaves the null action in place. That matches what happens now: an explicitly inactive button stays inactive until someone calls showEnergyCheckCta again.

The footer needs a little more care, because several methods share one text view. I remember the link from showUncertainText in uncertainLink, and the inactive, refund and shortfall texts must forget it. Otherwise, showing the refund text and then regaining focus would bring the uncertain footer back over it. That is why those three go through clearFooterLink, which drops the remembered link and also empties the links on the view, as they do today.

When the uncertain footer is drawn again on a focus change, I set the text first and then the links. Every footer method here works in that order, and I have not checked whether LinkableTextView takes an old link out of its text when only setLinks is called. Setting both avoids depending on that. Visibility is not touched there, so a change of focus cannot reveal a footer or button that was hidden.

Order inside showCosts matters too. I switch the actions before the presenter is notified, because the presenter probably answers by calling back into the tile, for instance with showInactiveText. Such calls then meet a tile that already knows it is inactive, and their result is final. Doing it afterwards would let my redraw run on top of what the presenter had just chosen.

setTileActive returns early when the state does not change. Showing costs with focus on a tile that is already active therefore rebuilds no listener and resets no footer text, and repeated unfocused calls do the work only once. The notification itself stays outside that check, so onInactiveShown is still called for each unfocused showCosts, as it is at present.

A test should pin down both orders for each action: offered before the unfocused showCosts, and offered after it. In either case a tap must do nothing while the button remains visible, and must work after a showCosts with focus. Two further cases are worth having: a refund text shown while inactive must survive the return of focus, and a button from showInactiveEnergyCheckCta must not gain an action from it.

@@ -4,7 +4,8 @@
  * footer and call-to-action buttons. Callers fill the tile through the FenneTroView methods. The
  * only call back into the presenter happens when costs are shown without focus. Several methods
  * share one footer text view and one header view, so each call overwrites what the previous call
- * wrote there.
+ * wrote there. While costs are shown without focus, the call-to-action buttons and the footer link
+ * do not react; they work again once costs are shown with focus.
  */
 package de.zalnolor.incontrol.application.costconsumption.cost_tile;
 
@@ -46,6 +47,15 @@
     public final CostTileBinding binding;
     public FenneTroPresenter presenter;
     public static final int DEFAULT_INDEX = 0;
+
+    // False while the costs are shown without focus. A tile that has not been given any costs yet
+    // counts as active.
+    private boolean tileActive = true;
+    // True if the energy check button was last requested through showEnergyCheckCta, so that its
+    // action can come back when the tile regains focus.
+    private boolean energyCheckActionable;
+    // The link of the uncertain footer, or null while the footer shows any other text.
+    private LinkableTextView.Link uncertainLink;
 
     public FenneTro(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -92,6 +102,10 @@
         binding.circleViewCosts.setValue((int) (value - referenceValue), hasFocus);
         binding.circleViewCosts.setSubValueText(getText(subValue));
 
+        // The actions follow the focus before the presenter is told, so that whatever the
+        // presenter shows in response is not overwritten here.
+        setTileActive(hasFocus);
+
         // The presenter is told only in the unfocused case, and only if one has been set; without
         // a presenter the tile still renders.
         if (!hasFocus && presenter != null){
@@ -99,19 +113,39 @@
         }
     }
 
+    /**
+     * Switches the payment button, the energy check button and the uncertain footer link between
+     * reacting and not reacting. The visibility of the views is left alone.
+     */
+    private void setTileActive(boolean active) {
+        if (tileActive == active) {
+            return;
+        }
+        tileActive = active;
+
+        binding.ctaPayment.setEnabled(active);
+        // A button that was requested as inactive, or never requested, has no action to switch.
+        if (energyCheckActionable) {
+            bindEnergyCheckAction();
+        }
+        if (uncertainLink != null) {
+            bindUncertainFooter();
+        }
+    }
+
     @Override
     public final void showInactiveText() {
         binding.tvCostFooter.setText(R.string.cost_tile_text_inactive);
         // Links are reset on every footer update because the same text view may still hold the
         // link that showUncertainText added.
-        binding.tvCostFooter.setLinks(Collections.emptyList());
+        clearFooterLink();
         binding.tvCostFooter.setVisibility(VISIBLE);
     }
 
     @Override
     public final void showRefundText() {
         binding.tvCostFooter.setText(getText(R.string.cost_tile_text_refund));
-        binding.tvCostFooter.setLinks(Collections.emptyList());
+        clearFooterLink();
         binding.tvCostFooter.setVisibility(VISIBLE);
     }
 
@@ -166,11 +200,26 @@
 
     @Override
     public final void showUncertainText(androidx.activity.b_2 cta) {
+        // The action label becomes a tappable link whose LinkAction wraps the given cta.
+        uncertainLink = new LinkableTextView.Link(getText(R.string.cost_tile_uncertain_action), new LinkAction(cta, 0));
+        bindUncertainFooter();
+        binding.tvCostFooter.setVisibility(VISIBLE);
+    }
+
+    private void bindUncertainFooter() {
+        // The text is set again before the links, in the same order as in every footer method.
         binding.tvCostFooter.setText(getText(R.string.cost_tile_uncertain_text));
-        // The action label becomes a tappable link whose LinkAction wraps the given cta.
-        LinkableTextView.Link action = new LinkableTextView.Link(getText(R.string.cost_tile_uncertain_action), new LinkAction(cta, 0));
-        binding.tvCostFooter.setLinks(Collections.singletonList(action));
-        binding.tvCostFooter.setVisibility(VISIBLE);
+        if (tileActive) {
+            binding.tvCostFooter.setLinks(Collections.singletonList(uncertainLink));
+        } else {
+            binding.tvCostFooter.setLinks(Collections.emptyList());
+        }
+    }
+
+    private void clearFooterLink() {
+        // Forgetting the link keeps a later focus change from bringing the uncertain footer back.
+        uncertainLink = null;
+        binding.tvCostFooter.setLinks(Collections.emptyList());
     }
 
     @Override
@@ -187,16 +236,26 @@
 
     @Override
     public final void showEnergyCheckCta() {
-        binding.ctaEnergyCheck.setAction(getText(R.string.cta_label_show_energy_check),
-                new EnergyCheckClickListener(this, 0));
+        energyCheckActionable = true;
+        bindEnergyCheckAction();
         binding.ctaEnergyCheck.setVisibility(VISIBLE);
+    }
+
+    private void bindEnergyCheckAction() {
+        if (energyCheckActionable && tileActive) {
+            binding.ctaEnergyCheck.setAction(getText(R.string.cta_label_show_energy_check),
+                    new EnergyCheckClickListener(this, 0));
+        } else {
+            binding.ctaEnergyCheck.setAction(getText(R.string.cta_label_show_energy_check), null);
+        }
     }
 
     @Override
     public final void showInactiveEnergyCheckCta() {
         // This uses the same label as showEnergyCheckCta but a null action, so the button is
         // visible without this tile's click listener.
-        binding.ctaEnergyCheck.setAction(getText(R.string.cta_label_show_energy_check), null);
+        energyCheckActionable = false;
+        bindEnergyCheckAction();
         binding.ctaEnergyCheck.setVisibility(VISIBLE);
     }
 
@@ -209,14 +268,16 @@
         } else {
             binding.tvCostFooter.setText(getText(R.string.cost_tile_text_shortfall_without_recommendation));
         }
-        binding.tvCostFooter.setLinks(Collections.<LinkableTextView.Link>emptyList());
+        clearFooterLink();
         binding.tvCostFooter.setVisibility(VISIBLE);
     }
 
     @Override
     public final void showPaymentCta() {
-        // Each call installs a fresh PaymentClickListener built with this view.
+        // Each call installs a fresh PaymentClickListener built with this view. It only fires while
+        // the tile is active, because a disabled button ignores taps.
         binding.ctaPayment.setOnClickListener(new PaymentClickListener(this));
+        binding.ctaPayment.setEnabled(tileActive);
         binding.ctaPayment.setVisibility(VISIBLE);
     }
 
